The XML report is not always well-formed. Contribution keys and nested map keys become element names as they are, so a key such as "record count" or "2024" produces XML that no parser accepts. Offending data and exception messages come straight from the input, and a control character in them ends up raw in the report. Because the report is packed and sent, one bad key or byte makes the whole report unreadable for the user and the receiving side. Every report must parse, while keeping the information these keys and texts carry.

The report writer in writeReport builds the document with an XMLStreamWriter and passes every free value except the input file name through two private helpers. writeAttribute writes a non-null value as an attribute, and writeElement writes a value as an element whose name is the key it was stored under. Maps recurse with String.valueOf of their keys as element names, and collections recurse as "item". Plain values go through writeCharacters. The comment above the contribution loop already admits the weak spot: keys become element names, "so they must be valid XML names". Nothing enforces that, and the writer is not required to check it. The default JDK writer emits whatever name it gets.

The names are only half of the problem. The writer escapes markup characters such as '<' and '&' in text and attribute values, but it does not remove characters that XML 1.0 forbids outright. Those are the C0 control characters other than tab, newline and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. The OffendingData element carries ValidationDescription content, which for exception errors is e.getMessage() and for validation errors is probably a piece of the input record. The sourceRef and additionalSourceRef attributes and the input file name can carry the same kind of data. A single stray \u0001 in an input field is enough to make a parser reject the whole report. Since the report is also what the packer builds the outgoing pack from, the damage reaches the receiving side too.

Two concrete cases show it. A contributor that puts "record count" → 12 in the contributions map today yields <record count>12</record count>, which is malformed. An error whose offending data is "AB\u0001C" yields OffendingData with a raw 0x01 character, and any parser stops there. After the change the first becomes <entry name="record count">12</entry>. The second becomes "AB\uFFFDC", and tab, newline and carriage return stay untouched.

For element names I keep every name that passes a simplified XML name check exactly as it is written today, so existing reports do not change shape. Only names that would break the document go into a fixed element, "entry", with the original key in a name attribute. I considered two other options. Mangling the key, for example by replacing spaces with underscores, loses information and can make two keys collide. Dropping such entries silently hides data the contributor meant to report. The attribute form keeps the key verbatim, and attribute values are escaped by the writer, so the form is always well-formed.

The name check is an isXmlName helper that walks code points. The first code point must be a letter or an underscore. Later ones may also be digits, '-', '.', U+00B7 or combining marks. This follows the shape of the XML Name production closely enough that ordinary keys such as "Summary", "route_id" or "pvg-url" still pass. Colons are refused on purpose. A namespace-aware parser reads "a:b" as a prefixed name and rejects it when the prefix is unbound, so such keys also go to the entry form. The empty string fails the check. A null map key becomes "null" through String.valueOf, which is a valid name and stays as it is today.

For text I add a toXmlText helper. It copies a string code point by code point and replaces anything outside the XML 1.0 Char ranges with U+FFFD. Walking code points rather than chars matters here. A valid surrogate pair forms one code point above 0x10000 and is kept. A lone surrogate comes back from codePointAt as its own value in the D800–DFFF range and is replaced. I use a visible replacement character rather than deleting the character, so a reader of the report can still see that the data held something odd at that position.

The cleanup has to reach every place free text enters the document. writeAttribute covers field, sourceRef and additionalSourceRef. The "input" attribute currently calls xml.writeAttribute directly with input.getName(), so I route it through writeAttribute as well. The file name is never null, so the null skip in that helper changes nothing for it. In writeElement the writeCharacters call gets the cleaned text, and the name attribute of the fallback element is cleaned too, because a key can itself hold control characters. Message texts from translate and every contribution value pass through writeElement, so they are covered without further changes. The fixed names "Report", "Error", "Message", "code" and so on are literals and need no check.

Two comments become false and have to be mended. One is the remark above the contribution loop that keys "must be valid XML names". The other is the javadoc of writeElement, which says maps become elements "named by their keys". Both should describe the fallback instead.

One edge case is a contributor whose key is literally "entry". It stays a plain "entry" element without a name attribute, so a reader can still tell the two forms apart. Another is that the simplified name rule refuses a few exotic characters that XML technically allows, such as some extender characters. Such keys now land in the entry form, which is still correct and readable, just written differently. I accept that in exchange for a compact rule. Exit codes, the order of elements and contributions, and the report's location and encoding are unaffected.

A test should write a report with contributions keyed "record count", "2024", "a:b", "" and a nested map with a key containing a space. Its errors should carry "AB\u0001C" as content and a sourceRef with \u0000. The test then parses the file with a standard DocumentBuilder, which must succeed. It should assert the entry elements with their name attributes and the U+FFFD replacements. It should also assert that a valid key like "Summary" is still written as a <Summary> element, that tab and newline survive in OffendingData, and that a character above 0x10000 is kept intact.

@@ -241,7 +241,7 @@
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			xml.writeStartDocument("UTF-8", "1.0");
 			xml.writeStartElement("Report");
-			xml.writeAttribute("input", input.getName());
+			writeAttribute(xml, "input", input.getName());
 			xml.writeStartElement("ProcessingResult");
 			xml.writeAttribute("records", String.valueOf(result.getRecordCount()));
 			xml.writeAttribute("exitCode", String.valueOf(exitCode));
@@ -265,7 +265,7 @@
 			xml.writeEndElement();
 			xml.writeEndElement();
 			// Contributions follow ProcessingResult as children of Report. Keys become element
-			// names, so they must be valid XML names.
+			// names where they are valid XML names; other keys are kept in an "entry" element.
 			for (Map.Entry<String, Object> contribution : contributions.entrySet()) {
 				writeElement(xml, contribution.getKey(), contribution.getValue());
 			}
@@ -285,20 +285,27 @@
 	private void writeAttribute(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
 		// Null values are left out rather than written as empty attributes.
 		if (value != null) {
-			xml.writeAttribute(name, value);
+			// Characters that XML does not allow are replaced, so the value cannot break the report.
+			xml.writeAttribute(name, toXmlText(value));
 		}
 	}
 
 	/**
 	 * Null values produce no element at all. Maps become nested elements named by their keys, and
 	 * collections become repeated "item" elements; both recurse. Any other value is written as its
-	 * toString text.
+	 * toString text. A name that is no XML name becomes an "entry" element that keeps the name in
+	 * its name attribute.
 	 */
 	private void writeElement(XMLStreamWriter xml, String name, Object value) throws XMLStreamException {
 		if (value == null) {
 			return;
 		}
-		xml.writeStartElement(name);
+		if (isXmlName(name)) {
+			xml.writeStartElement(name);
+		} else {
+			xml.writeStartElement("entry");
+			xml.writeAttribute("name", toXmlText(name));
+		}
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				writeElement(xml, String.valueOf(entry.getKey()), entry.getValue());
@@ -308,9 +315,50 @@
 				writeElement(xml, "item", item);
 			}
 		} else {
-			xml.writeCharacters(value.toString());
+			xml.writeCharacters(toXmlText(value.toString()));
 		}
 		xml.writeEndElement();
+	}
+
+	/**
+	 * A simplified XML name check: a letter or underscore first, then also digits, '-', '.',
+	 * middle dots and combining marks. Colons are refused, because a namespace-aware reader takes
+	 * them as a prefix.
+	 */
+	private boolean isXmlName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			boolean allowed = Character.isLetter(cp) || cp == '_';
+			if (!allowed && i > 0) {
+				int type = Character.getType(cp);
+				allowed = Character.isDigit(cp) || cp == '-' || cp == '.' || cp == 0xB7
+						|| type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+			}
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow, such as control characters or unpaired
+	 * surrogates from the input, with U+FFFD. Tab, newline and carriage return are kept.
+	 */
+	private String toXmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+			sb.appendCodePoint(allowed ? cp : 0xFFFD);
+		}
+		return sb.toString();
 	}
 
 	protected List<Integer> getErrorIgnoreList() {
